The icon that LoadingIndicatorContent draws is always silent to accessibility services. Whichever layout is picked, no text can be attached to it, so someone using a screen reader gets no hint of what the icon stands for, even where it is the only thing on the screen.

Let whoever creates the content supply an optional content description, and have the icon carry it in every kind of layout. If the text differs on a later recomposition, the icon must follow it. Code that gives no description must keep working unchanged and still get a purely decorative icon.

All three branches of invoke end in a call to Icon2.Icon with the captured brush and tint, and with a literal null for the second and third arguments. The trailing 4 is the default mask. It has only bit 2 set, so it says that the third argument should fall back to its default. The second null is therefore a real value, and by the usual shape of a Compose icon it is probably the content description. The parameter type of Icon2.Icon still has to be checked, but a String there fits everything in the call.

The need follows directly from that. The class captures kind, brush and tint, and nothing else, so a caller has no way to say what the icon means. For a small icon beside a label this is right, because the label already speaks. For kind 1, which puts the icon in the centre of a box, there may be no neighbouring text at all, and a screen reader then probably passes over it without a word.

I want the description to be a fourth constructor argument, stored next to the tint. The three-argument constructor stays and hands on null, so existing construction sites compile as before and get an undescribed icon. I considered a new value for kind instead, but kind selects a layout, and any unrecognised number already means the bare icon. Tying accessibility text to it would mix two separate questions and alter what some numbers do today. The wording itself belongs to the caller, who knows the screen and the locale, so I build no default text here.

The less obvious part is the number 48. In binary it is 110000, which sets bits 4 and 5. In the changed mask that Compose passes along, those bits belong to the second argument and declare it static, meaning that it never differs between compositions. That is true for a literal null. It stops being true once the value comes from a field, because a later instance can hold another text at the same place in the composition. If I left 48 in place, the icon could trust the claim, skip itself and keep the old description. Passing 0 makes no claim, so the icon has to compare the value itself.

I also thought about choosing 48 when the description is null and 0 otherwise. That fails when a text is withdrawn: going from "Loading" to null would announce a static argument at exactly the moment it changes. A constant 0 costs one extra comparison, which is negligible, and it holds in both directions.

Since the same argument and the same mask now matter in three places, I move the call into one private method, emitIcon, and let each branch call it with its own composer. It opens no group or node, so the icon is emitted at the same point as now, and for kind 1 it remains inside the centring node. Keeping three separate calls would work too, but one branch with a leftover 48 or null would be easy to miss.

Take kind 1 with a tint and the text "Loading". Today that text cannot be given at all, and the icon receives null with mask 48. Afterwards it receives "Loading" with mask 0, and if a new instance carrying "Almost done" takes its place, the icon compares the two and updates. Take kind 0 built with three arguments: the icon receives null now and null afterwards, with the same brush, the same tint and the same default mask of 4. Only the mask moves from 48 to 0, which does not affect what is drawn. An empty string is passed on as it stands, since null alone means decorative.

A test should compose kinds 0, 1 and some other number such as 7 with a description and find a node carrying it each time. It should also build the content with three arguments and find no description. The most valuable case swaps the text between recompositions, including a swap to null, because that is what the mask protects. A caller that remembers an instance probably needs the description among its keys, or the new text never arrives here.

@@ -3,6 +3,9 @@
  * depends on kind. Kind 1 places the icon at the centre of a node that fills all available space.
  * Every other kind, 0 or otherwise, emits the icon on its own. All branches skip their body when
  * the composer can skip this group.
+ *
+ * The icon is decorative unless a content description is given. A given description is handed to the
+ * icon in every kind of layout, so that accessibility services can announce it.
  */
 package app.playlist2;
 
@@ -38,12 +41,35 @@
     public final int kind;
     public final ImageVector brush;
     public final long tint;
+    /**
+     * Text that accessibility services announce for the icon, or null when the icon is purely
+     * decorative. The caller is expected to pass text that is already localized.
+     */
+    public final String contentDescription;
 
+    /** Creates content whose icon is decorative and has no content description. */
     public LoadingIndicatorContent(ImageVector icon, long tint, int i) {
+        this(icon, tint, i, null);
+    }
+
+    /** Creates content whose icon carries the given content description, which may be null. */
+    public LoadingIndicatorContent(ImageVector icon, long tint, int i, String contentDescription) {
         super(2);
         this.kind = i;
         this.brush = icon;
         this.tint = tint;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Emits the icon at the composer's current position. Every branch of invoke goes through here,
+     * so the description reaches the icon in each layout.
+     */
+    private void emitIcon(Composer composer) {
+        // The changed mask is 0 because the description can differ between instances. Marking it as
+        // static would let the icon skip and keep an outdated description. The default mask 4
+        // leaves the modifier at its default.
+        Icon2.Icon(this.brush, this.contentDescription, null, this.tint, composer, 0, 4);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,8 +82,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    long j = this.tint;
-                    Icon2.Icon(this.brush, null, null, j, composer, 48, 4);
+                    emitIcon(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -98,7 +123,7 @@
                     ComposerUtils.set(composer2, ComposeUiNode.Companion.getSetModifier(), modifierMaterialize);
                     // The icon is the node's only child, so the centring measure policy positions
                     // it.
-                    Icon2.Icon(this.brush, null, null, this.tint, composer2, 48, 4);
+                    emitIcon(composer2);
                     // Closes the node opened by startReusableNode, keeping the composer's node
                     // nesting balanced.
                     composer2.endNode();
@@ -110,8 +135,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    long j2 = this.tint;
-                    Icon2.Icon(this.brush, null, null, j2, composer3, 48, 4);
+                    emitIcon(composer3);
                 }
                 return Unit.INSTANCE;
             }
